The search tab tests only follow the user forwards. After typing "ENG" nothing checks that clearing the box brings the whole channel list back, or what is left when no channel matches. The no-results view is only ever expected to appear, so one that is always on screen, or never goes away, passes. The channel list test counts rows as they arrive but not as they leave, and accepts any reported position. Please cover these return paths and the positions, and keep channel filtering and card search as separate cases so a failure says which broke.

The present search test is one long story. It opens the main screen, selects the tab at index 3, digs the channel list, the text field and the image button out of the fragment container, filters with "ENG", searches cards for "canteen" and finally searches for "nothing like this". Each step moves on to something new, and none goes back. That is the gap I want to close: the user of a search box spends as much time correcting and clearing a query as typing the first one.

The channel filter is the first case. The test expects five texts at the start and then exactly two, "More channels" and "Engineering", once "ENG" is typed. If the filter narrowed the list it currently shows instead of the full list, "ENG" would still give those two texts and the test would pass. Clearing the field afterwards would leave the same two rows, and no present line looks. Under the new lines the empty query has to give all five texts again.

The comment beside "ENG" says that a section without a matching channel loses its header, but only one direction is exercised, since "My channels" is the header that goes. I add "office", which should leave "My channels" and "Office news" and drop the other header. I also add a query that matches no channel name, after which the list should hold no text at all. A header left over an empty section is an easy mistake, and this is the input that exposes it.

I have to be a little careful with those queries. I assume the filter looks at channel names, probably nothing more, because "ENG" leaves just Engineering. If descriptions were matched too, a word like "canteen" could plausibly occur in one of them, so I do not use it for the empty case. "nothing like this" is already the query that the test relies on to match no card, and it is just as unlikely to match a channel.

The card search has a different weakness. The only statement about the no-results view is the final wait for it to be visible. Suppose the view were visible from the moment the tab opens. Under the present lines the "canteen" search passes, because only the result texts are read, and the last wait is satisfied at once. Under the new lines the same screen fails right after the "canteen" results arrive, because the view must not be visible there.

The way back matters equally. After "nothing like this" has brought up the view, a further search for "canteen" must show the card and take the view away again. If the screen only ever sets the view visible, the present test cannot tell, as it ends on that state. I wait for both conditions together, because hiding the view and filling the results probably happen at different moments of the same request, and reading one of them too early would make the case unstable.

Results also need to belong to the last query. The present test makes one successful search, so results that pile up from query to query go unnoticed. I add "offline", which should find the card reading "Release 2.4 brings offline actions." just as "canteen" finds the one about the canteen being closed. The condition is that the new card is there and the old one is gone. I expect the stub server to match on card text for both words, which still has to be checked against it.

I could append all this to the existing method, but then a broken channel filter would stop the run before any card search happens. Two cases separate the two jobs of the tab. The price is that both need the same way in, so the sign-in, the tab selection and the lookups move to one place that both use. The lookup rules stay what they are now: the first list that is not the results list and has a ChannelAdapter, and a single text field.

The shared entry also waits until all five channel texts are on screen before it hands over. The present test does that wait before typing anything, and I want the card search case to start from the same point rather than race the channel request. It also means that the expected full list is written once and used again when the query is cleared, so the two expectations cannot drift apart.

I keep two lookups late on purpose. The results list and the no-results view are fetched from the activity each time they are asked about, as the present lines fetch them after the click, and the image button is still picked out at the moment of the click. Fetching them when the tab opens would probably work, since the channel lookup already has to step around the results list, but nothing is gained by depending on it.

The adapter case has the same one-way shape. Its observer adds inserted counts and subtracts removed ones, yet the calls only add: one channel gives 2, turning loading on gives 3, and there it ends. The branch that subtracts never has to do anything for the test to pass. Turning loading off should bring the count back to 2, and an empty channel list should bring it to 0, since with no channel there should be no header either.

The observer also ignores positionStart completely. Take an adapter that holds two rows and reports the loading row as one row inserted at position 5. Today rows becomes 3 and the test passes, although a list on screen could not make sense of that report. With the new check the insert fails, because 5 is not within 0 to 2. An insert at position 2, right after the existing rows, is still fine, and so is one at 0.

For removals the bound is that the range ends within the rows reported so far. With three rows, removing one at position 2 is accepted and removing one at position 3 is not. I also compare the running total with the adapter's own item count, once with loading on and once when everything is gone. A net total alone could agree with my expected number while the adapter itself holds a different number of rows.

Everything that is asserted now stays asserted: the full list, the "ENG" filter, the canteen card without the expense card, the no-results view, and the counts of 2 and 3. The test method for the search gets a new name because it no longer covers cards, which only matters to someone running it by name. The opening comment speaks of a single search test that selects the tab, so it has to become plural.

@@ -3,7 +3,7 @@
  * search, and ChannelAdapter's change notifications, all against the StubServerRule server. The
  * subscribe tests click the button, then wait until the channel's Subscribers array on the server
  * has changed and the button is enabled before reading its label. setUp stores four hub statuses,
- * so the main screen has a tab at index 3, which the search test selects. Profile screens are
+ * so the main screen has a tab at index 3, which the search tests select. Profile screens are
  * built directly from an intent carrying a profile id and a ProfileType.
  */
 package com.prilavik.one.main
@@ -73,6 +73,37 @@
      */
     private fun subscribers(channel: String) = stub.server.db.getJSONObject("channels").getJSONObject(channel).getJSONArray("Subscribers").toString()
 
+    // The unfiltered channel list interleaves section headers and channels: "My channels" with
+    // Office news, then "More channels" with Engineering and Sports club.
+    private val allChannels = listOf("My channels", "Office news", "More channels", "Engineering", "Sports club")
+
+    /** The parts of the selected search tab that the search tests type into, click and read. */
+    private class SearchTab(private val main: Activity) {
+        private val parts = views(main.findViewById(R.id.main_fragment_container))
+
+        // Among the RecyclerViews in the fragment container, the channel list is the first one
+        // that is not the results list and whose adapter is a ChannelAdapter.
+        val channels = parts.filterIsInstance<RecyclerView>().first { it.id != R.id.search_results && it.adapter is ChannelAdapter }
+        val query = parts.filterIsInstance<EditText>().single()
+        val results: RecyclerView get() = main.findViewById(R.id.search_results)
+        val noResultsShown: Boolean get() = main.findViewById<View>(R.id.search_no_results).visibility == View.VISIBLE
+
+        /** Types the text and runs the card search with the tab's only image button. */
+        fun searchCards(text: String) {
+            query.setText(text)
+            parts.filterIsInstance<ImageButton>().single().performClick()
+        }
+    }
+
+    /** Signs in, selects the search tab and waits until it lists every channel. */
+    private fun openSearch(): SearchTab {
+        val main = MainTestSupport.openMain(stub, "anna@prilavik.test")
+        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
+        val tab = SearchTab(main)
+        idleUntil { texts(tab.channels) == allChannels }
+        return tab
+    }
+
     @Test
     fun aChannelProfileShowsItsCardsAndSubscribesAndUnsubscribes() {
         val activity = profile(6, ProfileType.CHANNEL)
@@ -131,36 +162,52 @@
     }
 
     @Test
-    fun searchFiltersTheChannelsAsTheUserTypesAndFindsCards() {
-        val main = MainTestSupport.openMain(stub, "anna@prilavik.test")
-        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
-        val search = views(main.findViewById(R.id.main_fragment_container))
-        // Among the RecyclerViews in the fragment container, the channel list is the first one
-        // that is not the results list and whose adapter is a ChannelAdapter.
-        val channels = search.filterIsInstance<RecyclerView>().first { it.id != R.id.search_results && it.adapter is ChannelAdapter }
-        // The list interleaves section headers and channels: "My channels" with Office news, then
-        // "More channels" with Engineering and Sports club.
-        idleUntil { texts(channels) == listOf("My channels", "Office news", "More channels", "Engineering", "Sports club") }
-
-        val query = search.filterIsInstance<EditText>().single()
+    fun searchFiltersTheChannelsAsTheUserTypesAndClearsTheQuery() {
+        val tab = openSearch()
+        val channels = tab.channels
+        val query = tab.query
         // "ENG" in capitals still matches Engineering, so matching ignores case. Only "More
         // channels" and that one row remain; a section with no matching channel loses its header
         // too.
         query.setText("ENG")
         idleUntil { texts(channels) == listOf("More channels", "Engineering") }
 
-        query.setText("canteen")
-        // The image button runs the card search. The results must contain the canteen card and
-        // must not contain the expense card, which does not match.
-        search.filterIsInstance<ImageButton>().single().performClick()
-        val results = main.findViewById<RecyclerView>(R.id.search_results)
-        idleUntil { texts(results).contains("The canteen is closed this Friday for repairs.") }
-        assertFalse(texts(results).contains("Amount: 42.50 EUR"))
-
+        // A match in the other section only drops "More channels" instead.
+        query.setText("office")
+        idleUntil { texts(channels) == listOf("My channels", "Office news") }
+
+        // With no matching channel at all, neither header stays behind.
         query.setText("nothing like this")
-        search.filterIsInstance<ImageButton>().single().performClick()
-        // A query matching no card shows the no-results view.
-        idleUntil { main.findViewById<View>(R.id.search_no_results).visibility == View.VISIBLE }
+        idleUntil { texts(channels).isEmpty() }
+
+        // Clearing the query brings every channel back, in the original order.
+        query.setText("")
+        idleUntil { texts(channels) == allChannels }
+    }
+
+    @Test
+    fun aCardSearchShowsWhatTheLastQueryFinds() {
+        val tab = openSearch()
+
+        // The results must contain the canteen card and must not contain the expense card, which
+        // does not match. The no-results view has no place beside a result.
+        tab.searchCards("canteen")
+        idleUntil { texts(tab.results).contains("The canteen is closed this Friday for repairs.") }
+        assertFalse(texts(tab.results).contains("Amount: 42.50 EUR"))
+        assertFalse(tab.noResultsShown)
+
+        // The next search replaces the results of the one before.
+        tab.searchCards("offline")
+        idleUntil {
+            val shown = texts(tab.results)
+            shown.contains("Release 2.4 brings offline actions.") && !shown.contains("The canteen is closed this Friday for repairs.")
+        }
+
+        // A query matching no card shows the no-results view, until a later one matches again.
+        tab.searchCards("nothing like this")
+        idleUntil { tab.noResultsShown }
+        tab.searchCards("canteen")
+        idleUntil { !tab.noResultsShown && texts(tab.results).contains("The canteen is closed this Friday for repairs.") }
     }
 
     @Test
@@ -199,8 +246,15 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Inserted counts add and removed counts subtract, so `rows` is the net number of rows
             // the adapter has reported.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+            // Each range must also fit the rows reported so far.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                assertTrue("inserted at $positionStart of $rows", positionStart in 0..rows)
+                rows += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                assertTrue("removed $itemCount at $positionStart of $rows", positionStart >= 0 && positionStart + itemCount <= rows)
+                rows -= itemCount
+            }
         })
         // One channel must give a net of 2 reported rows, and turning loading on must add exactly
         // one more, so no row is reported twice.
@@ -208,5 +262,13 @@
         assertEquals(2, rows)
         adapter.setLoadingShown(true)
         assertEquals(3, rows)
+        assertEquals(adapter.itemCount, rows)
+        // The way back is reported too: the loading row goes first, then the channel together with
+        // its header.
+        adapter.setLoadingShown(false)
+        assertEquals(2, rows)
+        adapter.setChannels(emptyList())
+        assertEquals(0, rows)
+        assertEquals(adapter.itemCount, rows)
     }
 }
